When the call request fails, the waiting screen just shows an "error" toast and then sits at "Calling..." indefinitely. Nothing happens again unless the user leaves the screen and comes back, and nothing tells them to. A single slow or dropped response is enough to strand them. The screen should retry a failed call a few times on its own and show which retry it is on. When the retries run out, it should say plainly that the call failed and that returning to the screen starts over. Leaving and returning should still reset everything.

Today the screen starts a 7000 ms CountDownTimer in onResume. The timer writes "Calling.." on every tick, and when it finishes it switches to "Calling..." and sends one GET. The retry policy is DefaultRetryPolicy(10000, 0, 1.0F), so Volley itself never resends. A failure therefore lands straight in onErrorResponse. That listener shows a toast reading "error" and does nothing else. Its own comment admits that the screen stays at "Calling..." and that another attempt happens only when onResume starts the timer again. The user sees a screen that looks like it is still working when it has in fact stopped.

The cause is simply that no code path turns an error into another attempt. The countdown is the only thing that ever sends a request, and only onResume starts it. So the natural retry is to start the same countdown again from the error listener. The next request then follows the same 7 second rhythm as the first one, and it passes through the same onFinish. That keeps the tag, the retry policy and the response handling identical for every attempt.

I considered raising the retry count in DefaultRetryPolicy instead. Volley would then resend immediately and silently inside one request. The screen could not show any progress, and the 10 s timeout would simply stack up. It also would not cover errors that come back quickly, such as a refused connection. Restarting the timer keeps each attempt visible and spaced out. It also keeps the existing onPause cancellation meaningful, because the timer and the tagged request are still the only two things in flight.

I need a limit and a counter. A constant MAX_CALL_RETRIES of 3 sets how many automatic retries follow the first failure. A failedAttempts field counts the errors since the screen last came to the foreground. The error listener keeps its toast, since that text is existing behaviour, and then increments the counter. If failedAttempts is at most MAX_CALL_RETRIES, it refreshes the status and calls callTimer.start(). Otherwise it sets the status to "Call failed. Leave and return to try again." and stops. onResume resets failedAttempts to 0 before starting the timer, so coming back always gives a full round of retries. That matches what the final message promises.

The status text has to reflect the attempt. onTick currently hard-codes "Calling..", and on current platform versions the first tick fires almost at once after start(). A label set only in the error listener would be overwritten within a moment. So onTick delegates to a small showWaitingStatus helper. The helper writes "Calling.." when failedAttempts is 0 and "Retrying n of 3.." otherwise, built from the counter and the constant. The error listener calls the same helper right before restarting, so the label appears even before the first tick. onFinish still switches to "Calling..." when the request is actually sent, so the first attempt looks exactly as it does now.

One more thing changes because of the retries. onFinish builds a new RequestQueue with Volley.newRequestQueue every time the countdown finishes, and each queue starts its own dispatcher threads. With up to four attempts per visit, that would multiply queues for no benefit. The queue is now created only when the field is null and reused afterwards. onPause keeps calling cancelAll(tag) on that field. Because attempts never overlap, the cancel reaches the one outstanding attempt, just as it did before. The comment above the queue creation is rewritten to say this. The comment above the timer is also updated, because the error listener now starts the timer too, not only onResume.

Here is an example. Suppose the server is down for the whole visit. Under the present lines, the user sees "Calling.." for 7 s, then "Calling...", one toast, and then nothing forever. Under the new lines, the first error makes failedAttempts 1, which is at most 3, so the screen shows "Retrying 1 of 3.." and counts down again. The same happens at 2 and 3. On the fourth error, failedAttempts becomes 4, which exceeds 3, so the screen shows the failure message. That is four requests in total, each followed by a toast. Now suppose instead that the second attempt returns a body with "roomId". onResponse opens ConnectActivity exactly as before, and the counter no longer matters.

Pausing needs checking. onPause cancels the timer and calls cancelAll. Volley does not deliver responses or errors for cancelled requests, so a pause cannot trigger a retry by itself. When the screen returns, onResume zeroes the counter and starts the timer from scratch. The case where a retry is scheduled and the user presses back is also covered, because onBackPressed already cancels callTimer. A parse failure or a missing key still goes to VideocallCallVideoActivity through the JSONException path, untouched. Only network-level errors count as failed attempts.

The caller simply starts this activity with a plain Intent and passes nothing in. The new field and constant are public like the rest of the class's members, and no existing name changes. The URL, method and request settings that the server sees stay exactly as they are. Only the number of requests per visit can grow, up to four.

A test should cover several cases. The error listener restarts the countdown while failedAttempts is within the limit, and the status reads "Retrying 1 of 3.." after the first error. The fourth error leaves the timer stopped and shows the failure message. onResume resets the counter, so a following error shows "Retrying 1 of 3.." again. Repeated attempts reuse one RequestQueue instance. Finally, cancelling in onPause produces no further attempts.

@@ -38,6 +38,12 @@
     // Assigned in onCreate, before onResume, onPause and onBackPressed use it.
     public CountDownTimer callTimer = null;
 
+    // How many times a failed call is tried again on its own before the screen gives up.
+    public static final int MAX_CALL_RETRIES = 3;
+
+    // Failed requests since the screen last came to the foreground. Reset in onResume.
+    public int failedAttempts = 0;
+
     public RequestQueue requestQueue;
     public TextView statusText;
     public String tag = VideocallCallConnectActivity.class.getSimpleName();
@@ -56,22 +62,25 @@
         AdManager adManager = new AdManager(this);
         statusText = findViewById(R.id.callStatusText);
         // Runs 7000 ms with 1000 ms ticks. start() in onResume restarts the full 7 s each time the
-        // screen returns, and onPause cancels it and any request still waiting for its reply, so
-        // the request fires only after 7 uninterrupted seconds in the foreground and its reply is
-        // acted on only while the screen is there.
+        // screen returns, and the error listener starts it again while retries remain. onPause
+        // cancels it and any request still waiting for its reply, so each request fires only after
+        // 7 uninterrupted seconds in the foreground and its reply is acted on only while the
+        // screen is there.
         callTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                statusText.setText("Calling..");
+                showWaitingStatus();
 
             }
 
             @Override
             public void onFinish() {
                 statusText.setText("Calling...");
-                // A new RequestQueue is built each time the countdown finishes. The field keeps
-                // only the latest one, and that is the queue onPause cancels by tag.
-                requestQueue = Volley.newRequestQueue(VideocallCallConnectActivity.this);
+                // One RequestQueue serves every attempt, so retries do not each start a new queue.
+                // onPause cancels by tag on this queue.
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(VideocallCallConnectActivity.this);
+                }
                 String url = ServerConfig.baseUrl + "/api/call1";
 
                 // 0 is the GET request method
@@ -94,9 +103,17 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After an error the screen stays at "Calling...". Another attempt happens
-                        // only when onResume starts the timer again.
+                        // Each error counts as a failed attempt. While retries remain the countdown
+                        // starts again and the next request follows after another 7 s. Once they are
+                        // used up the screen says so, and only onResume starts a fresh round.
                         Toast.makeText(VideocallCallConnectActivity.this, "error", Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_CALL_RETRIES) {
+                            showWaitingStatus();
+                            callTimer.start();
+                        } else {
+                            statusText.setText("Call failed. Leave and return to try again.");
+                        }
 
                     }
                 });
@@ -117,6 +134,15 @@
         super.onDestroy();
     }
 
+    // Shows "Calling.." on the first attempt and the retry number on later ones.
+    public void showWaitingStatus() {
+        if (failedAttempts == 0) {
+            statusText.setText("Calling..");
+        } else {
+            statusText.setText("Retrying " + failedAttempts + " of " + MAX_CALL_RETRIES + "..");
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -132,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen starts a fresh round with the full set of retries.
+        failedAttempts = 0;
         callTimer.start();
     }
 
